South African numbers are often written in groups, such as "800101 5009 087" or "800101-5009-08-7", but validation rejects them for their length although every digit is right. Someone copying a number as it is written must retype it. Accept numbers split after the sixth and tenth digits, and optionally before the last, with one space or one hyphen used throughout. Grouped numbers should get the same check digit and birth date checks as plain ones, with the parsed number holding only digits and the result keeping the text as given. Everything else, including the reported maximum length of 13, stays as it is.

The validate method measures the text exactly as it arrives. After the blank check it compares ssn.length() with getMaxLength(), which returns 13, and only then asks whether every character is numeric. A number written in three groups has two separators and so 15 characters; in four groups it has 16. Both are turned away with INVALID_LENGTH before anything looks at the digits, so the user is told the length is wrong when all thirteen digits are present and correct.

Take "800101 5009 087". Under the present lines its length is 15, so the result is INVALID_LENGTH. The same digits without spaces, "8001015009087", go on to the calculation. The digits at the odd places form 800500, whose sum is 13. Those at the even places form 011098, which doubles to 22196 with a digit sum of 20. Together that is 33, which gives a control digit of 7, and 7 is the last digit. The number is sound and only its layout stands in the way.

The simplest remedy would be to drop every space and hyphen before the length check. I don't want that, because it is too generous: "8-0-0-1015009087" would pass, and a text with stray separators would look like a deliberate number. It would also change some existing answers. A 13-character text made of twelve digits and a space gives INVALID_CHARACTER today, and after blind stripping it would have twelve characters and give INVALID_LENGTH instead.

So I recognise the grouped layout as a whole and leave everything else untouched. The pattern asks for six digits, a space or hyphen, four digits, the same separator again, two digits, optionally that separator once more, and the final digit. Only a text that matches in full has its separators removed. Anything else goes into the old checks exactly as it came. Since every matching text has 15 or 16 characters, the only inputs whose outcome can change are ones that get INVALID_LENGTH today.

Requiring the same separator throughout is a choice. "800101-5009 087" mixes the two, which looks more like a slip than a way of writing, so it keeps its length error. A back reference in the pattern expresses this without a second check. Two spaces in a row, a tab, or spaces at the ends don't match either. Trimming the ends may be reasonable one day, but it is a separate question from grouping, and it would apply to plain numbers too.

With this in place validate holds two strings: the text as given and the digits to be checked. Mixing them up is the main risk, because the calculation picks characters by position. If the loop still read from ssn, position 6 of a grouped number would be a separator and Integer.parseInt would throw. I therefore move the calculation into its own method that receives only the digits, so the raw text is out of reach there. The arithmetic stays the same: the odd digits are summed directly, the even digits are read as one number, doubled and summed, and the total is turned into a digit by the same modulo step.

The last digit is also read from the digit string. For an accepted grouped number the final character is the same in both strings, so reading from ssn would happen to work, but I prefer one rule: whatever is checked comes from the digits. The length and numeric checks run on that string as well, which keeps the promise in the comment that parseInt cannot throw afterwards. The comment needs a small rewording so that it says which string it is about.

The results need some thought. Every SSNValidationResult takes ssn as its first argument, and I keep passing the text as given, so a caller that puts the input back in front of the user shows what was typed. The ZASSN object is different. It gets the thirteen digits, because it probably reads the birth date and other parts by position, and because two ways of writing one number should lead to the same parsed value. Any caller that saves the text from the result instead of the parsed number would now keep the separators, which still has to be checked.

The other outcomes follow without special treatment. "800101 5009 088" passes the length and digit checks, calculates to 7, and ends in 8, so the check digits differ and it gets the WARNING status with CHECK_DIGIT_FAIL, where today it gets INVALID_LENGTH. A grouped number whose first six digits are no date reaches the ZASSN constructor and, if that throws ParseException, ends as INVALID_BIRTH_DATE in the existing catch. A null or blank text never reaches the pattern, since the blank check still comes first.

I leave getMaxLength at 13. It serves the length check here, and other code probably uses it to describe the plain number, in line with the thirteen symbols of "yymmddxxxxxxx". Raising it to 16 would break the equality test for plain numbers and change what callers are told. The cost is that an input field limited by this value may cut off a grouped number while it is typed, which has to be looked at where such fields are built. A short comment on the method should say that it counts digits and not separators.

The existing test passes "80010150A0086". It has thirteen characters and contains a letter, so it doesn't match the grouped layout, reaches the checks unchanged and gets INVALID_CHARACTER as before. That is a useful guard for the rule that unrecognised text is never altered.

New tests should pin down that "800101 5009 087", "800101-5009-087" and "800101 5009 08 7" all validate as OK, and that the parsed number equals the one from "8001015009087". They should also show that "800101 5009 088" gives the check digit warning, that the result still carries the grouped text, and that "8001-01 5009087" and a mix of space and hyphen keep INVALID_LENGTH. A 13-character text of twelve digits and one space should keep INVALID_CHARACTER, because that is the case a looser solution would quietly change.

@@ -12,10 +12,16 @@
 import dk.talnotia.eclub.util.PersonSex;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ZASSNChecker implements SSNChecker {
+
+  // A number written in groups of 6, 4 and 3 digits, where the last digit may stand alone.
+  // The groups are split by one space or one hyphen, and the same one is used throughout.
+  private static final Pattern WRITTEN_IN_GROUPS =
+      Pattern.compile("[0-9]{6}([ -])[0-9]{4}\\1[0-9]{2}\\1?[0-9]");
 
   private ZASSNChecker() {
   }
@@ -25,38 +31,24 @@
   }
 
   /**
-   * Checks length, the check digit and the birth date of a 13-character number.
+   * Checks length, the check digit and the birth date of a 13-digit number.
+   * The number may be plain or written in groups, like "yymmdd xxxx xxx" or "yymmdd-xxxx-xx-x".
+   * The result carries the text as given, while the parsed SSN is made from the digits alone.
    */
   public SSNValidationResult validate(String ssn) {
     if (StringUtils.isBlank(ssn)) return new SSNValidationResult(ssn, SSNValidationStatusDescription.NO_SSN, getCountry());
 
+    // All checks below work on the digits; only the results carry the text as given.
+    String digits = removeGroupSeparators(ssn);
+
     // The length and that every character is a digit are checked here, so parseInt cannot throw below.
-    if (ssn.length() != getMaxLength()) return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_LENGTH, getCountry());
-    if (!StringUtils.isNumeric(ssn)) return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_CHARACTER, getCountry());
+    if (digits.length() != getMaxLength()) return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_LENGTH, getCountry());
+    if (!StringUtils.isNumeric(digits)) return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_CHARACTER, getCountry());
 
-    String oddDigits = "";
-    String evenDigits = "";
+    int calculatedControlDigit = calculateControlDigit(digits);
 
-    int sumA = 0;
-    int sumB = 0;
-
-    // Separate odd and even digits
-    for (int i = 0; i < 12; i += 2) {
-      oddDigits = oddDigits.concat(ssn.substring(i, i + 1));
-      evenDigits = evenDigits.concat(ssn.substring(i + 1, i + 2));
-    }
-
-    // Sum odd digits directly
-    sumA = sumDigits(Integer.parseInt(oddDigits));
-
-    // Sum the digits of the even digits taken as one number and multiplied by two
-    sumB = sumDigits(Integer.parseInt(evenDigits) * 2);
-
-    // Now do the addition of sum a and sum b
-    int calculatedControlDigit = (10 - ((sumA + sumB) % 10)) % 10;
-
-    // Read control digit from string we got
-    int controlDigit = Integer.parseInt(ssn.substring(ssn.length() - 1));
+    // Read control digit from the digits we got
+    int controlDigit = Integer.parseInt(digits.substring(digits.length() - 1));
 
     // Check if they match.
     boolean isCheckDigitValid = (controlDigit == calculatedControlDigit);
@@ -69,10 +61,40 @@
     try {
       return new SSNValidationResult(ssn, isCheckDigitValid ? SSNValidationStatus.OK : SSNValidationStatus.WARNING,
           isCheckDigitValid ? SSNValidationStatusDescription.OK : SSNValidationStatusDescription.CHECK_DIGIT_FAIL,
-          getCountry(), new ZASSN(ssn, currentYear));
+          getCountry(), new ZASSN(digits, currentYear));
     } catch (ParseException e) {
       return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_BIRTH_DATE, getCountry());
     }
+  }
+
+  /**
+   * Removes the separators from a number written in groups. Any other text is returned unchanged.
+   */
+  private String removeGroupSeparators(String ssn) {
+    if (!WRITTEN_IN_GROUPS.matcher(ssn).matches()) return ssn;
+    return ssn.replaceAll("[ -]", "");
+  }
+
+  /**
+   * Calculates the control digit from the first 12 digits.
+   */
+  private int calculateControlDigit(String digits) {
+    String oddDigits = "";
+    String evenDigits = "";
+
+    // Separate odd and even digits
+    for (int i = 0; i < 12; i += 2) {
+      oddDigits = oddDigits.concat(digits.substring(i, i + 1));
+      evenDigits = evenDigits.concat(digits.substring(i + 1, i + 2));
+    }
+
+    // Sum odd digits directly
+    int sumA = sumDigits(Integer.parseInt(oddDigits));
+
+    // Sum the digits of the even digits taken as one number and multiplied by two
+    int sumB = sumDigits(Integer.parseInt(evenDigits) * 2);
+
+    return (10 - ((sumA + sumB) % 10)) % 10;
   }
 
   private int sumDigits(int number) {
@@ -97,6 +119,9 @@
     return "yymmddxxxxxxx";
   }
 
+  /**
+   * The number of digits; separators in a number written in groups are not counted.
+   */
   public int getMaxLength() {
     return 13;
   }
